HTML that ends in a block element, such as a closing paragraph, can convert to styled text with line breaks after the last visible character, and these show up as empty lines below the text. Callers should be able to ask for a result without whitespace at the end, with or without an image getter and tag handler. Styling must survive, and existing conversions must stay as they are.

`toSpanned` hands the source, the getter, the handler, the parser and the flags to `HtmlToSpannedConverter` and returns whatever `convert()` produces. Nothing after that call looks at the end of the text. The converter probably follows the platform's HTML conversion, where closing a block element appends line breaks to separate it from the next one, even when no next one exists. So for `<p>Hello</p>` with flags 0, I expect `Hello` followed by two newlines, which a wrapping view draws as extra empty space.

A caller could trim the result, but the obvious shortcut, converting to a `String` and trimming that, throws away every span. Different flags are no full answer either, because they probably only change how many line breaks separate blocks. I also don't want to trim inside `toSpanned` itself. The notification routing code already calls it with just a source and flags 0, and that call should keep getting exactly the text it gets today. An extra parameter on `toSpanned` would also change its JVM signature for any Java caller. A separate function beside it, `toTrimmedSpanned`, avoids both problems. Its getter and handler default to null, so the short call stays short and the full call is possible too.

The new function converts through `toSpanned` and then walks back from the end while the preceding character is whitespace. If the conversion gives `Hello` plus two newlines, the length is 7, `end` stops at 5, and the result is `Hello`, whereas `toSpanned` returns all seven characters. If there is nothing to cut, the converted text itself is returned without a copy. Otherwise `SpannableStringBuilder(text, 0, end)` copies the range together with its spans and clips any span that runs past `end`. This needs one new import. I prefer it to casting the result of `subSequence`, whose declared type is only `CharSequence`.

Some endings need care. Kotlin's `isWhitespace()` includes the no-break space, so a final paragraph holding only `&nbsp;` disappears as well, which suits the purpose because it is just another blank line. The object replacement character, which Android text normally uses to hold an image, is not whitespace, so a trailing image should survive. Text made up only of whitespace becomes empty, and the `end > 0` check stops the loop there. Leading whitespace and blank lines between paragraphs are left alone, since only the end is at issue.

A test should pin down that a single paragraph loses its trailing line breaks, that bold text at the end keeps its span with the span's end equal to the new length, and that a break between two paragraphs remains. It should also cover whitespace-only input and a trailing image with a getter supplied. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import org.ccil.cowan.tagsoup.HTMLSchema
 import org.ccil.cowan.tagsoup.Parser
@@ -100,6 +101,32 @@
             return converter.convert()
         }
 
+        /**
+         * Returns displayable styled text from the provided HTML string, like [toSpanned], but
+         * without the whitespace at its end. A closing block tag such as &lt;/p&gt; can leave line
+         * breaks after the last visible character, which show up as empty lines below the text.
+         *
+         * Whitespace at the start of the text and inside it is kept. Spans that reach into the
+         * removed part stop at the new end of the text.
+         */
+        fun toTrimmedSpanned(
+                source: String, flags: Int,
+                imageGetter: ImageGetter? = null, tagHandler: TagHandler? = null): Spanned {
+            val text = toSpanned(source, flags, imageGetter, tagHandler)
+
+            // isWhitespace() includes the no-break space, so a final <p>&nbsp;</p> is dropped too.
+            // The object replacement character of an image is not whitespace and stays.
+            var end = text.length
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end == text.length) {
+                return text
+            }
+            // Unlike trimming a String, this copies the spans of the remaining text as well.
+            return SpannableStringBuilder(text, 0, end)
+        }
+
 
     }
 }
